Block and unblock requests leave no trace in the log from this class. When one fails, the error goes only to whoever subscribed, and nothing records which of the two operations it was. A missing secUid is also quietly sent as an empty string, so a failure caused by an incomplete user looks like any other. Please make each request's start, answer and failure traceable, with failures standing out and carrying their cause. The log should say whether each id was supplied, but must never contain the ids themselves. Results and errors delivered to callers must stay as they are.

Both public methods build a call with blockUser, turn it into an Observable through RxCallAdapter.toObservable and return it straight away. Nothing is written to a log on the way. If the request fails, the Throwable travels down to the subscriber, and whether anyone learns of it depends entirely on what that subscriber does with it.

Two details make this worse than an ordinary silent call. Block and unblock go through the same blockUser method and differ only in the value taken from BlockOperation, so a network-level trace probably shows two nearly identical requests. And a null secUid is replaced by an empty string before it is sent, while uid goes through untouched. From the outside, a caller that had no secUid cannot be told from one that passed an empty one, although that is the first thing I would want to know when a request is refused.

I want the logging here and not in the callers. One caller waits on blockingFirst and another subscribes on the io scheduler, so they would each need their own handling, and by then the original null is hard to connect to the failure. This class still has the raw arguments and knows the operation. One private helper used by both methods keeps the wording the same, so block and unblock entries can be compared directly.

The helper hooks into the Observable with doOnSubscribe, doOnNext and doOnError. Logging inside block or unblock before returning would be simpler, but it would record that an Observable was built, not that anyone subscribed to it, and it could say nothing about the outcome. The three hooks only observe: the same response and the same Throwable go on to the subscriber, and a second subscription gets its own entries. I leave out a hook for disposal, because blockingFirst disposes once it has its item and a cancellation line after every success would mislead.

For levels, start and answer are FINE and failure is WARNING with the Throwable attached. With usual logger settings only failures appear, and the routine lines are there when someone turns them on. I use java.util.logging, since it needs no new dependency. "Answered" means only that a response arrived; it may still carry a refusal from the server. I do not inspect it, as its fields would have to be checked first.

User ids do not belong in a log, least of all next to the fact that somebody was blocked. So each id is reduced to one of three words: null, empty or present. Null and empty stay separate because the request itself erases that difference for secUid. The exception is logged as it comes. The ids are sent as form fields, so its message probably does not contain them, but that is worth checking against a real failure.

Take block("123", null). Today it sends "123" with an empty secUid, and a failure leaves nothing in the log from here. With the change the request is identical, but subscribing writes "block request (uid present, secUid null) started" at FINE, and a failure writes "block request (uid present, secUid null) failed" at WARNING with the cause. For unblock("123", "") that succeeds, the entries are "unblock request (uid present, secUid empty) started" and then the same text ending in "answered". In unblock, a result supplied by PatchProxy returns earlier and is not logged, which suits me because that replacement need not be a request at all.

A test should attach a handler to the logger, set its level to FINE and feed in one call that succeeds and one that fails. It should pin down that the subscriber receives the very same response or Throwable, that a failure yields exactly one WARNING carrying that Throwable, and that the operation name matches the method called. It should also check that no message contains the id values, and that merely calling block without subscribing logs nothing.

@@ -8,6 +8,11 @@
 package com.ss.android.ugc.core.profile.api;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -27,6 +32,7 @@
 @Metadata
 public final class ProfileApi {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(ProfileApi.class.getName());
     public static final ProfileApi INSTANCE = new ProfileApi();
     /**
      * Kotlin lazy runs RealApiProvider once, on the first getValue call, and reuses the created
@@ -57,7 +63,8 @@
         }
         // A null secUid is sent as an empty string so the sec_user_id field is still present,
         // while uid is passed exactly as given.
-        return RxCallAdapter.toObservable(getRealApi().blockUser(uid, secUid == null ? "" : secUid, BlockOperation.Block.getValue()));
+        Observable<SicilyBffBasicClient.UserBlockResponse> response = RxCallAdapter.toObservable(getRealApi().blockUser(uid, secUid == null ? "" : secUid, BlockOperation.Block.getValue()));
+        return logOutcome(response, "block", uid, secUid);
     }
 
     public final Observable<SicilyBffBasicClient.UserBlockResponse> unblock(String uid, String secUid) {
@@ -65,6 +72,38 @@
         if (proxy.isSupported) {
             return (Observable) proxy.result;
         }
-        return RxCallAdapter.toObservable(getRealApi().blockUser(uid, secUid == null ? "" : secUid, BlockOperation.UnBlock.getValue()));
+        Observable<SicilyBffBasicClient.UserBlockResponse> response = RxCallAdapter.toObservable(getRealApi().blockUser(uid, secUid == null ? "" : secUid, BlockOperation.UnBlock.getValue()));
+        return logOutcome(response, "unblock", uid, secUid);
+    }
+
+    /**
+     * Logs the start and outcome of each subscription without altering what the subscriber gets.
+     * The ids are only described, never written out, so the log does not reveal who was blocked.
+     */
+    private static Observable<SicilyBffBasicClient.UserBlockResponse> logOutcome(Observable<SicilyBffBasicClient.UserBlockResponse> response, String operation, String uid, String secUid) {
+        final String request = operation + " request (uid " + describeId(uid) + ", secUid " + describeId(secUid) + ")";
+        return response.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                LOGGER.fine(request + " started");
+            }
+        }).doOnNext(new Consumer<SicilyBffBasicClient.UserBlockResponse>() {
+            @Override
+            public void accept(SicilyBffBasicClient.UserBlockResponse result) {
+                LOGGER.fine(request + " answered");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        });
+    }
+
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.isEmpty() ? "empty" : "present";
     }
 }
